The 19c GoldenGate support mode query wrongly drops some user tables from its results. The LIKE patterns that filter out internal tables are written as if underscores were ordinary characters, but in SQL LIKE an underscore matches any single character. A user table such as SYSACCOUNTS is caught by the SYS_C pattern, and DT$X by the DT$_ pattern, so they never reach the support-mode check. Those tables then go unreported on 19c databases. The filters should only exclude names that really contain the underscores written in the patterns.

GG_SUPPORT_MODE_19C_QUERY is the tool's own substitute for the dictionary's GoldenGate support mode view on 19c. Its common table expression filters out internal schemas and then applies a run of "unsupp.table_name not like ..." conditions to skip internal tables. Several of those patterns contain underscores: 'M%_%$$', 'SYS_C%', 'MDR%_%$', 'SYS_IMPORT_TABLE%', 'DBMS_TABCOMP_TEMP_%', 'SCHEDULER$_%_ARG', 'MDXT_%$%' and 'DT$_%'. None of them has an ESCAPE clause, so each underscore is a single-character wildcard, not a literal underscore.

That makes the exclusions much broader than they look. The SQL comment directly above the last pattern reads "Excluding DT$_ tables", which shows the underscore is meant as part of the name. As written, though, 'DT$_%' excludes every name that starts with DT$ and has at least one more character. 'SYS_C%' excludes any name whose first three letters are SYS and whose fifth letter is C, whatever the fourth letter is. 'MDXT_%$%' has the same problem. Because these are "not like" conditions, a pattern that matches too much hides rows. A user's table silently drops out of the result set, and the check never gets to judge its support mode.

Two concrete names show the effect. Take a table SYSACCOUNTS in an application schema. Today 'SYS_C%' matches it: S, Y, S, then A for the wildcard, then C, then the rest for %. The table is removed. Once the underscore is escaped, the fourth character must be a real underscore. SYSACCOUNTS no longer matches, so it is returned with its support mode. A genuine name like SYS_C0012345 still matches the escaped pattern and stays excluded, so that behaviour is unchanged. Likewise DT$X is filtered out now but passes after the fix, while DT$_STAGE is excluded in both cases.

The fix is to escape every underscore in these LIKE patterns and to add an ESCAPE clause to each condition that uses one. I choose backslash as the escape character. None of the patterns contains a backslash, and Oracle rejects an escape character followed by anything other than _, % or the escape character itself. So I must make sure the only escape sequences in the new patterns are backslash followed by underscore. In the Java source that is written as "\\_" inside the literal and "escape '\\'" for the clause, which yields \_ and escape '\' in the SQL text. Patterns without underscores, such as 'AQ$%', 'MLOG$%' and 'VECTOR$%', do not need the clause and stay exactly as they are. That keeps the change confined to the conditions that are actually wrong.

I considered switching the filters to REGEXP_LIKE, or moving the name list into a separate constant. Both would change far more of the query than the defect requires. A regular expression would also bring its own quoting rules, including the dollar signs that appear in nearly every pattern here. The ESCAPE clause is the standard, minimal way to make LIKE treat an underscore literally. I also considered a different escape character such as '!', but backslash is the common convention. Since no pattern contains one, there is no ambiguity.

I have to treat the patterns with a % before the underscore consistently: 'M%_%$$' and 'MDR%_%$'. With the underscore escaped, they require a literal underscore somewhere after the prefix, not just one extra character. That fits the way the rest of the list is written. The names they aim at are built from a prefix, an underscore and a dollar-terminated suffix, and the wildcard reading leaves the underscore requiring only one more character between the surrounding percent signs.

The query text also contains SQL comments. The comment before the internal-table filters should say that underscores are escaped. I'll avoid putting quote characters inside that SQL comment so nothing in the statement text looks like an unbalanced literal. The header comment of the class describes what the query excludes, so both it and the Java comment above the constant should say that underscores in the name patterns match only literally. Otherwise a later maintainer may add an unescaped pattern, or remove an ESCAPE clause because it looks unnecessary.

The constant is built from string literals joined with +, so it remains a compile-time constant. Any class that reads it has a copy baked in and must be recompiled to pick up the corrected text. That is an ordinary consequence for this class, but it should be remembered when building. The three selected columns, the CASE mapping of gensby, the schema list and the modeltab$ exclusion are untouched. So is the traditional query, which reads the dictionary view directly. Callers that read owner, object name and support mode by position or name see the same result shape, just with the wrongly hidden rows restored.

A test against a 19c database should create tables in a non-excluded schema whose names only match the old wildcard readings, such as SYSACCOUNTS, DT$X and MDXTA$B. It should assert that they now appear in the result. It should also create SYS_C-style and DT$_-prefixed names and assert that they are still excluded, so the fix cannot over-correct. A simpler unit-level check can assert that every LIKE pattern in the constant containing an underscore is followed by an ESCAPE clause. That guards against regressions when new patterns are added.

No caller needs to change. The query is consumed as a plain SQL string, and the only visible difference is that result sets on 19c may now contain user tables that were previously dropped by accident.

@@ -5,8 +5,10 @@
  * which Java copies into every class that reads them, so changing one needs those classes
  * recompiled. The 19c query's common table expression joins the internal all-tables view to obj$,
  * dba_users and tab$. It drops gensby -1, maps 3, 2 and 0 to NONE, PLSQL and ID KEY and any other
- * value to FULL, and excludes the listed internal schemas, name patterns and modeltab$ tables. The
- * traditional query returns the same three columns from a dictionary view.
+ * value to FULL, and excludes the listed internal schemas, name patterns and modeltab$ tables.
+ * Underscores in those LIKE name patterns are escaped, so they match only a literal underscore
+ * and not any single character. The traditional query returns the same three columns from a
+ * dictionary view.
  */
 package com.oracle.premigration.commons;
 
@@ -468,6 +470,11 @@
 
     // 19c GoldenGate support mode query (replacement for
     // SYS.DBA_GOLDENGATE_SUPPORT_MODE)
+    // In LIKE an unescaped '_' matches any single character, which made the
+    // internal table filters hide user tables such as SYSACCOUNTS or DT$X.
+    // Every underscore in those patterns is therefore written as \_ and the
+    // condition carries escape '\'. Patterns without underscores need no
+    // escape clause. Keep this rule when adding new exclusion patterns.
     public static final String GG_SUPPORT_MODE_19C_QUERY =
         "with GGSM as " +
             " (select unsupp.owner owner, unsupp.table_name object_name, " +
@@ -553,25 +560,26 @@
             "            'XDB', " +
             "            'XS$NULL', " +
             "            'XTISYS') " +
-            "       /* exclude internal tables */ " +
+            "       /* exclude internal tables; underscores in these patterns " +
+            "          are escaped with a backslash so they match literally */ " +
             "       and unsupp.table_name not like 'AQ$%' " +
             "       and unsupp.table_name not like 'DR$%$%' " +
-            "       and unsupp.table_name not like 'M%_%$$' " +
+            "       and unsupp.table_name not like 'M%\\_%$$' escape '\\' " +
             "       and unsupp.table_name not like 'MLOG$%' " +
             "       and unsupp.table_name not like 'OGGQT$%' " +
             "       and unsupp.table_name not like 'OGG$%' " +
             "       and unsupp.table_name not like 'RUPD$%' " +
-            "       and unsupp.table_name not like 'SYS_C%' " +
-            "       and unsupp.table_name not like 'MDR%_%$' " +
-            "       and unsupp.table_name not like 'SYS_IMPORT_TABLE%' " +
+            "       and unsupp.table_name not like 'SYS\\_C%' escape '\\' " +
+            "       and unsupp.table_name not like 'MDR%\\_%$' escape '\\' " +
+            "       and unsupp.table_name not like 'SYS\\_IMPORT\\_TABLE%' escape '\\' " +
             "       and unsupp.table_name not like 'ET$%' " +
             "       and unsupp.table_name not like 'CMP%$%' " +
-            "       and unsupp.table_name not like 'DBMS_TABCOMP_TEMP_%' " +
-            "       and unsupp.table_name not like 'SCHEDULER$_%_ARG' " +
-            "       and unsupp.table_name not like 'MDXT_%$%' " +
+            "       and unsupp.table_name not like 'DBMS\\_TABCOMP\\_TEMP\\_%' escape '\\' " +
+            "       and unsupp.table_name not like 'SCHEDULER$\\_%\\_ARG' escape '\\' " +
+            "       and unsupp.table_name not like 'MDXT\\_%$%' escape '\\' " +
             "        and unsupp.table_name not like 'VECTOR$%' " +
             "       /* Excluding DT$_ tables */ " +
-            "       and unsupp.table_name not like 'DT$_%' " +
+            "       and unsupp.table_name not like 'DT$\\_%' escape '\\' " +
             "       /* Exclude DM$ tables */ " +
             "      and t.obj# not in (select obj# from sys.modeltab$ where t.obj#=obj#)) " +
             "SELECT GGSM.owner, GGSM.object_name, GGSM.support_mode " +
